When a wrapped value cannot be turned into bytes, callers get a bare RuntimeException, from the eager constructor as well as from the on-demand path. Nothing in its type separates it from any other runtime failure, and the only hint about the culprit is message text that has to be parsed. Callers should be able to catch this failure specifically and ask which type was wrapped and, where known, which type inside it refused to serialize. Existing RuntimeException handlers, the message, the cause and the IllegalArgumentException for non-Serializable values must stay as they are; only the exception's class name in stack traces may differ.

There are two places where a value becomes bytes: the constructor that serializes eagerly, and getSerialized, which does it when the bytes are first needed. Both catch the IOException, log "cannot serialize " with the value, and throw new RuntimeException(e). The log line helps a person reading the log, but the calling code receives an object whose type says nothing beyond "something went wrong at runtime".

That matters most on the lazy path. The wrapper can be built long before anybody asks for its bytes, so the failure surfaces far from the code that chose the value. getMD5 has the same trouble, because it needs the bytes as well. A cache or job runner that wants to drop one bad value and carry on has to catch every RuntimeException, or compare the class of the cause, and neither is a pleasant contract.

The instanceof test in getSerialized does not cover this. It looks only at the outer value, and the common mistake sits deeper: a collection is Serializable, but one of its elements is not. Such a value passes the check and fails inside SerializationUtil.serialize. So the useful question is usually which contained type refused, rather than whether the outer value is Serializable.

Take an ArrayList holding a plain java.lang.Object. Assuming SerializationUtil.serialize uses standard Java serialization, which is probably so, it throws NotSerializableException with the message "java.lang.Object". Today the caller gets a RuntimeException whose message is "java.io.NotSerializableException: java.lang.Object", and the fact that an ArrayList was being wrapped appears only in so far as the logged value reveals it. With the new type the message is the same text, getValueType returns "java.util.ArrayList" and getOffendingType returns "java.lang.Object".

I want an unchecked exception that is still a RuntimeException, so that every existing handler keeps working. SerializationFailedException therefore extends RuntimeException directly and passes the IOException to super(cause), which gives the same getMessage and getCause as the present throw. What does change is the exception's class name: a printed stack trace begins with the new type. Code that compares getClass() with RuntimeException exactly would also notice, though I consider that unlikely.

An alternative would be to fold the "value is not Serializable" case into the same type. I leave it alone. Callers may already catch IllegalArgumentException there, and making the new exception a subclass of that would cause genuine write failures to land in handlers meant for a bad argument. The two cases also mean different things: one is a value that can never be written, the other an attempt that failed part-way.

Another route would be a method on the wrapper that reports whether its value can be serialized. That would mean either attempting the serialization twice or remembering a failure, and the caller would still need the exception for the real attempt. There is a further reason to keep the wrapper's own members untouched. It goes through Java serialization itself, and if its stream version is the computed one, as is probably so, a new public method would change that version and make saved wrappers unreadable. A static nested exception class adds no method, field or constructor to the wrapper, so that concern does not arise. It also has to be static, since Java does not allow an inner class of a generic class to extend Throwable.

The exception holds class names as strings and not the value or its Class. Keeping the value would put a reference to something known to resist serialization inside a Throwable, which is itself Serializable, so passing the exception along would fail for the same reason as the original write. It would also keep a possibly large object alive for as long as somebody holds the exception. Strings avoid both, and a name is enough for reporting or for choosing what to skip.

Finding the offending type needs a little care. NotSerializableException carries the class name as its message by contract, but it may arrive wrapped in another IOException, so I follow the cause chain and take the first one that has a message. When the JVM runs with extended serialization debug info, the JDK appends the object path after a newline, and only the part before the first newline is the class name. If no such exception is in the chain, the method returns null instead of guessing. For instance, a value whose own writeObject throws new IOException("closed") yields its own class name from getValueType and null from getOffendingType, while the message remains "java.io.IOException: closed".

A null value is the other edge. The eager constructor hands null to the serializer, and if that were to fail, asking null for its class would hide the real error behind a NullPointerException. So getValueType gives null in that case. On the lazy path a null value never gets so far, because null instanceof Serializable is false and the IllegalArgumentException is thrown as now.

Subclasses need nothing. CacheEntry and Job both extend this wrapper, so they pass the more specific exception through by inheritance, and neither has to declare anything since it is unchecked. The comments do need attention: the constructor's documentation says only "unchecked", getSerialized mentions only the IllegalArgumentException, and getMD5 has no documentation at all, although it can fail either for want of bytes or for want of the algorithm. I spell out the difference there, because a plain RuntimeException from getMD5 now means that MD5 is not available.

A test should wrap an ArrayList containing a plain Object and check that the eager constructor, getSerialized and getMD5 all throw the new type with the same two names, and that its message equals the cause's toString(). It should pin that a non-Serializable value built with an estimated size still gives IllegalArgumentException with "value is not Serializable". Constructing the exception directly covers the rest: a NotSerializableException whose message has text after a newline, one nested as the cause of another IOException, a plain IOException, and a null value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a value with its serialized bytes and a size, producing the bytes on demand and an MD5 hex
  * fingerprint of them. The byte field is transient, so after Java deserialization of the wrapper
- * it is null and getSerialized rebuilds it from the value.
+ * it is null and getSerialized rebuilds it from the value. A value that cannot be written is
+ * reported as SerializationFailedException, which names the types involved.
  */
 package com.draladex.backend.cache.impl2;
 
@@ -9,6 +10,7 @@
 import com.draladex.util.log.Log;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Serializes eagerly so size is the exact byte length; an IOException is logged and rethrown
-	 * unchecked.
+	 * as an unchecked SerializationFailedException.
 	 */
 	public LazySerializable(final T value) {
 		this.value = value;
@@ -40,7 +42,7 @@
 			this.serialized = SerializationUtil.serialize(value);
 		} catch (final IOException e) {
 			Log.e(e, "cannot serialize " + value);
-			throw new RuntimeException(e);
+			throw new SerializationFailedException(value, e);
 		}
 		this.size = serialized.length;
 	}
@@ -73,7 +75,8 @@
 
 	/**
 	 * A non-Serializable value fails with IllegalArgumentException only here, when bytes are first
-	 * needed.
+	 * needed. A Serializable value whose contents cannot be written fails with
+	 * SerializationFailedException.
 	 */
 	public byte[] getSerialized() {
 		if (serialized == null) {
@@ -82,7 +85,7 @@
 					serialized = SerializationUtil.serialize(value);
 				} catch (final IOException e) {
 					Log.e(e, "cannot serialize " + value);
-					throw new RuntimeException(e);
+					throw new SerializationFailedException(value, e);
 				}
 			} else {
 				throw new IllegalArgumentException("value is not Serializable");
@@ -91,6 +94,10 @@
 		return serialized;
 	}
 
+	/**
+	 * Needs the bytes and so fails in the same ways as getSerialized; a plain RuntimeException
+	 * means that the platform offers no MD5.
+	 */
 	public String getMD5() {
 		final MessageDigest md;
 		try {
@@ -113,4 +120,50 @@
 		}
 		return hexString.toString();
 	}
+
+	/**
+	 * Thrown when a value cannot be turned into bytes, so that callers can tell this from any
+	 * other RuntimeException. Only class names are kept, not the value, because the exception is
+	 * itself Serializable and the value evidently is not.
+	 */
+	public static class SerializationFailedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String valueType;
+
+		private final String offendingType;
+
+		public SerializationFailedException(final Object value, final IOException cause) {
+			super(cause);
+			this.valueType = value == null ? null : value.getClass().getName();
+			this.offendingType = findOffendingType(cause);
+		}
+
+		/**
+		 * Class name of the wrapped value, or null if the value was null.
+		 */
+		public String getValueType() {
+			return valueType;
+		}
+
+		/**
+		 * Name of the class that refused to be serialized, which may be nested deep inside the
+		 * value, or null if the failure had another reason.
+		 */
+		public String getOffendingType() {
+			return offendingType;
+		}
+
+		private static String findOffendingType(final IOException cause) {
+			for (Throwable t = cause; t != null; t = t.getCause()) {
+				if (t instanceof NotSerializableException && t.getMessage() != null) {
+					// The message is the class name; with extended debug info switched on, the
+					// JDK appends the path to the object after a newline.
+					return t.getMessage().split("\n", 2)[0];
+				}
+			}
+			return null;
+		}
+	}
 }
